The consistency checks in the object table throw fatal internal errors that are hard to act on. The readable- and writable-list checks in validate() name the object but never the object reference or its location. When an object on the writable list has a barrier up, the message says only "read or write barrier up", and a second branch meant to report a read barrier alone can never run. The export-map inconsistency raised while localizing a database runs the two locations together with no explanation. Each of these errors should say which reference is involved, where it lives and what state it is in. They are the only clue left when these invariants break.

validate() walks the readable list, the writable list and the full set of cached objects, and throws FatalInternalException when a bucket's list disagrees with the barrier state of its object. Every one of those messages is built as `obj + " is ..."`. That relies on the object's own string form, which for most persistent objects says nothing about where the object lives. The ObjectReference is at hand in all three loops, either as `e.currentKey()` or as the local `objRef`. It is dropped from the message.

The writable-list check has a second problem. The first condition is `om.hasWriteBarrier(obj, objRef) || om.hasReadBarrier(obj, objRef)`. The `else if` that follows tests `!om.hasWriteBarrier(obj, objRef) && om.hasReadBarrier(obj, objRef)`. Any case the second test would catch already has the read barrier up, so the first test has already thrown. That branch is dead. It was probably meant to report the read-barrier-only case separately, but the real message for that case is the catch-all "has read or write barrier up". Whoever reads it cannot tell which barrier is wrong. The two cases point to different faults. A write barrier left up means makeWritable never ran on the object. A read barrier up means the object was hollowed while it stayed on the writable list.

In localizeExportedObjectReferences the inconsistency message concatenates `"Export Map is inconsistent:"` with the exported location, a space and the local location. No label says which location is which. The message also calls `exportMap.getLocalRef(exportedRef)` a second time. getLocalRef can remove entries and return null. Between the test and the message it probably returns the same value, but building an error message should not depend on repeating a lookup that has side effects.

My plan is one private static helper, describeRef, that turns a reference into a short phrase: "object reference at " plus its location, then ", exported form", ", stale" or ", destroyed" when ObjRefUtils reports those states. getLocation, isExportedForm, isStale and isDestroyed are all already called on ObjectReference in this class. The helper adds no new dependency. It returns a fixed phrase for a null reference, because an error path should never throw a NullPointerException of its own. The stale and destroyed flags are worth including. removeAssociation marks every removed ref stale. A stale ref that is still on a list would therefore explain the failure at once.

I could instead put `objRef.getLocation()` inline at each throw. That would spread the same formatting over six messages, and the exported, stale and destroyed states would be left out. I could also give ObjectReference a better string form, but that class is shared with other code and its string form may be relied on elsewhere. The helper keeps the change local to this table's own invariant checks.

In the readable loop I pull `e.currentKey()` into a local `objRef`, as the other two loops already do, and pass it both to hasReadBarrier and to the message. The variable's scope is the loop body. It does not clash with the `objRef` declared inside the writable loop. Null elements are still skipped before the cast, as they are now.

For the writable loop I read both barrier states into booleans once and throw a single error when either is up. The message says "its write barrier", "its read barrier" or "both read and write barriers". The dead branch goes away. Because of short-circuit evaluation, the present code skips hasReadBarrier when the write barrier is up. The new code always calls both. They are probably plain state queries with no side effects, so this only costs one extra check on an object that is about to cause a fatal error. The condition for throwing stays exactly `writeBarrierUp || readBarrierUp`. No object that passes today will fail, and none that fails today will pass.

Take an object on the writable list whose write barrier is down and whose read barrier is up. Today it gets "X is on writable list but has read or write barrier up". Under the new lines it gets "X (object reference at L) is on writable list but has its read barrier up", with L the reference's location and a ", stale" suffix if removeAssociation has already run on it. Now take an object with no write barrier that is missing from the writable set on the second pass. Today it gets "X is writable but not on the writable list.". Afterwards it gets the same text with the reference description in parentheses after X. The sentence and its final period stay as they are.

In the localization check I store the result of getLocalRef once in a local, test that, and build the message from it: "Export Map is inconsistent: " followed by the exported ref's description, "is being localized but is already mapped to", and the local ref's description. The comment above the check still describes the invariant correctly, so it stays. No return value, control flow or exception type changes anywhere. Only message text changes. FatalInternalException still marks a broken internal invariant, so callers catching it are unaffected. The ExportMap's own argument checks have the same lack of detail, but they guard against callers passing the wrong kind of reference, not against broken table state. I leave them for a separate pass.

A test should build an inconsistent state directly: put a bucket on the writable list, raise only its read barrier, and call validate(). The assertion is that the message contains "its read barrier up" and the reference's location. The same test with only the write barrier up, and with both up, should show the other two wordings. A consistent table must still pass validate() with no exception. A null reference passed to describeRef should produce the fixed phrase and not throw.

@@ -503,9 +503,10 @@
 				Object obj = e.nextElement();
 				// Null elements are values the weak cache has already lost and are skipped.
 				if (obj == null) continue;
-				if (om.hasReadBarrier(obj, (ObjectReference) e.currentKey())) {
-					throw new FatalInternalException(obj +
-						" is on readable list but has read barrier");
+				ObjectReference objRef = (ObjectReference) e.currentKey();
+				if (om.hasReadBarrier(obj, objRef)) {
+					throw new FatalInternalException(obj + " (" + describeRef(objRef) +
+						") is on readable list but has its read barrier up");
 				}
 				if (pass2)
 					readableObjects.put(obj);
@@ -515,15 +516,15 @@
 					 e.hasMoreElements();) {
 				Object obj = e.nextElement();
 				ObjectReference objRef = (ObjectReference) e.currentKey();
-				if (om.hasWriteBarrier(obj, objRef) ||
-							om.hasReadBarrier(obj, objRef)) {
-					throw new FatalInternalException(obj +
-						" is on writable list but has read or write barrier up");
-				}
-				else if (!om.hasWriteBarrier(obj, objRef) &&
-							om.hasReadBarrier(obj, objRef)) {
-					throw new FatalInternalException(obj +
-						" is on writable list but has read barrier");
+				boolean writeBarrierUp = om.hasWriteBarrier(obj, objRef);
+				boolean readBarrierUp = om.hasReadBarrier(obj, objRef);
+				if (writeBarrierUp || readBarrierUp) {
+					// Say which barrier is up: they point to different faults.
+					String barriers = writeBarrierUp
+						? (readBarrierUp ? "both read and write barriers" : "its write barrier")
+						: "its read barrier";
+					throw new FatalInternalException(obj + " (" + describeRef(objRef) +
+						") is on writable list but has " + barriers + " up");
 				}
 				if (pass2)
 					writableObjects.put(obj);
@@ -544,15 +545,15 @@
 				if (!om.hasWriteBarrier(obj, objRef)) {
 					if (pass2 && writableObjects.get(obj) == null) {
 						// Make this an error, not a warning.
-						throw new FatalInternalException(obj +
-							" is writable but not on the writable list.");
+						throw new FatalInternalException(obj + " (" + describeRef(objRef) +
+							") is writable but not on the writable list.");
 					}
 					writableObjectCount++;
 				}
 				else if (!om.hasReadBarrier(obj, objRef)) {
 					if (pass2 && readableObjects.get(obj) == null) {
-						throw new FatalInternalException(obj +
-							" is readable but not on the readable list.");
+						throw new FatalInternalException(obj + " (" + describeRef(objRef) +
+							") is readable but not on the readable list.");
 					}
 					readableObjectCount++;
 				}
@@ -568,6 +569,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	  Describe an object reference for an error message: its location,
+	  and whether it is in exported form, stale or destroyed.
+	*/
+
+	private static String describeRef(ObjectReference objRef)
+	{
+		if (objRef == null)
+			return "no object reference";
+		StringBuffer sb = new StringBuffer("object reference at ");
+		sb.append(objRef.getLocation());
+		if (ObjRefUtils.isExportedForm(objRef))
+			sb.append(", exported form");
+		if (ObjRefUtils.isStale(objRef))
+			sb.append(", stale");
+		if (ObjRefUtils.isDestroyed(objRef))
+			sb.append(", destroyed");
+		return sb.toString();
 	}
 
 	/**
@@ -682,9 +703,11 @@
 
 			// A database being localized is expected to have only self-mapped exported refs. A
 			// real local ref already recorded here means the two maps disagree.
-			if (exportMap.getLocalRef(exportedRef) != null)
-				throw new FatalInternalException("Export Map is inconsistent:" + exportedRef.getLocation() +
-					" " + exportMap.getLocalRef(exportedRef).getLocation());
+			ObjectReference strayLocalRef = exportMap.getLocalRef(exportedRef);
+			if (strayLocalRef != null)
+				throw new FatalInternalException("Export Map is inconsistent: " +
+					describeRef(exportedRef) + " is being localized but is already mapped to " +
+					describeRef(strayLocalRef));
 
 			Object obj = findObject(exportedRef);
 
